TrafficLineIcon shows each traffic situation with its own border and icon, but a screen reader only hears the line's description, plus one generic notice whenever there is a perturbation. A minor delay and an interrupted line therefore sound the same, and a line without perturbation says nothing about its traffic.

Let callers optionally supply a localized wording of the situation, to be read after the line's description in place of the generic notice, whether or not there is a perturbation. A blank wording must not hide a perturbation. Callers that supply nothing must get exactly today's announcement.

The announcement is built at the top of TrafficLineIcon. It starts with iconUiModel.contentDescription and then looks at a single boolean, trafficSituation.hasPerturbation. When that is true, it appends a comma, a space and the string resource traffic_a11y_perturbation_info. When it is false, the line's description stands alone. Nothing else about the situation reaches the text.

The visual side carries more than that. The file header says that the border's width and colour come from the traffic situation and that the situation's own icon is passed along. The preview exists so that the border and icon of each traffic state can be compared side by side. Two situations that both have hasPerturbation set can therefore look different and still produce the same spoken text. Because the combined string also replaces any semantics from the children, a description attached to the situation's icon inside LineIcon cannot fill the gap.

I want the wording to come from the caller as an optional String. I could derive it from trafficSituation, but the only property that the present description code reads from that model is hasPerturbation, and a new property there would touch every place that builds the model. I could also map outlineColor or the icon to a text, but that ties speech to styling and breaks as soon as two situations share a colour. A caller that displays a situation probably already has a localized label for it, so accepting that label is the smallest step. The parameter goes last and defaults to null, so existing calls compile unchanged, whether their arguments are positional or named.

The rule for choosing the text has three cases, in this order. A wording that is not blank is used as given. Otherwise, a perturbation falls back to traffic_a11y_perturbation_info. Otherwise, nothing follows the line's description. The wording takes the place of the generic notice instead of joining it, because hearing a general warning and then the precise situation says the same thing twice.

Take the line description "Content Description" and a situation with hasPerturbation true. Today the result is "Content Description, " followed by the generic notice, whatever the situation is. If the caller passes "Traffic interrupted", the result becomes "Content Description, Traffic interrupted". With hasPerturbation false, today's result is only "Content Description", and passing "Normal traffic" gives "Content Description, Normal traffic". With no wording, both situations give the same text as today.

The blank case needs care. If I only checked for null, an empty label would replace the notice and leave "Content Description, " with nothing after the comma, so a perturbed line would sound unfinished and the warning would be lost. Using isNullOrBlank sends null, empty and whitespace-only values down the same fallback. I also let a wording through when hasPerturbation is false. The caller supplied it on purpose, and dropping it silently would make the option work for only some situations.

With three cases, the choice deserves a small function of its own, which leaves TrafficLineIcon with a single call before the layout code. That function has to be composable because it still resolves the fallback through stringResource. It stays private, since only this icon needs it. The comment with the "Content Description" example moves along with the logic and has to mention the new case. The file header describes how the accessibility text is composed, so it must name the caller's wording as well. The comma and space between the two parts stay as they are.

A Compose UI test should pin down the contentDescription of the node. It should cover a perturbation without a wording, a perturbation with a wording, no perturbation with a wording, and no perturbation without one. A fifth case should pass a whitespace-only wording together with a perturbation and expect the generic notice. The second case should also check that the generic notice is absent, because that is what separates replacing it from appending to it. The preview needs no change, since the new text has no visual effect.

@@ -2,8 +2,9 @@
  * Draws a transit line icon decorated with its current traffic status. LineIcon is sized to 42dp
  * and outlined with a border whose width and colour come from the traffic situation, and the
  * situation's own icon is passed along with it. The accessibility text joins the line's
- * description with a perturbation notice when one applies, and it replaces any semantics from the
- * children. A preview renders one icon for each situation from a parameter provider.
+ * description with the caller's wording of the situation or, when none is given, with a generic
+ * notice if there is a perturbation. It replaces any semantics from the children. A preview renders
+ * one icon for each situation from a parameter provider.
  */
 package fr.galrotec.feature.traffic.views
 
@@ -28,20 +29,23 @@
 import fr.galrotec.feature.traffic.R
 import fr.galrotec.feature.traffic.models.TrafficSituationUiModel
 
+/**
+ * @param situationDescription localized wording of the traffic situation, read by screen readers
+ * after the line's description. It replaces the generic perturbation notice and is also read when
+ * there is no perturbation. When it is null or blank, only the generic notice can be announced.
+ */
 @Composable
 fun TrafficLineIcon(
     iconUiModel: LineIconUiModel,
     trafficSituation: TrafficSituationUiModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    situationDescription: String? = null
 ) {
-    // For example, "Content Description" becomes "Content Description, " followed by the localized
-    // perturbation text when hasPerturbation is true. Otherwise only the line description remains.
-    val description = buildString {
-        append(iconUiModel.contentDescription)
-        if (trafficSituation.hasPerturbation) {
-            append(", ${stringResource(id = R.string.traffic_a11y_perturbation_info)}")
-        }
-    }
+    val description = trafficLineDescription(
+        iconUiModel = iconUiModel,
+        trafficSituation = trafficSituation,
+        situationDescription = situationDescription
+    )
     // Size comes before border in the modifier chain, so the border is drawn around the 42dp box
     // instead of enlarging it.
     LineIcon(
@@ -60,6 +64,29 @@
             },
         iconRes = trafficSituation.icon
     )
+}
+
+@Composable
+private fun trafficLineDescription(
+    iconUiModel: LineIconUiModel,
+    trafficSituation: TrafficSituationUiModel,
+    situationDescription: String?
+): String {
+    // A blank wording falls back to the generic notice, so it can never hide a perturbation.
+    val situationText = when {
+        !situationDescription.isNullOrBlank() -> situationDescription
+        trafficSituation.hasPerturbation ->
+            stringResource(id = R.string.traffic_a11y_perturbation_info)
+        else -> null
+    }
+    // For example, "Content Description" becomes "Content Description, " followed by the situation
+    // text. Without a situation text only the line description remains.
+    return buildString {
+        append(iconUiModel.contentDescription)
+        if (situationText != null) {
+            append(", $situationText")
+        }
+    }
 }
 
 /**
